The one-argument callback class that handles drawing, scroll driving and fling stepping is hard to follow. Its ids are bare numbers: the fling-only constructor hard-codes 2, and the dispatch in invoke uses 0 and 1. The scroll cap is written out twice, once for each sign of $delta, and the per-frame fling step sits inline at the bottom of a long switch. Restructure the class so each behaviour can be read and checked on its own. Every result, callback argument, cancellation and cast failure must stay exactly as it is today.

Today invoke holds a single switch over $id. Case 0 draws the content and then a translated, rotated path. Case 1 works out a capped target from an animation's value and scrolls towards it. The default branch advances a fling by one frame. The only link between the fling-only constructor and the fling branch is the literal 2 in `this.$id = 2`. The dispatch is just as bare: `case 0` and `case 1`. Nothing in the code ties these numbers to what they mean, so a reader has to scroll through the whole switch to learn which id does what.

The scroll branch has its own clumsy spot. The cap on the animated value is written twice, once under `this.$delta > 0.0f` and once under `this.$delta < 0.0f`. Both copies read `animationScope.valueState.getValue()` and both clamp against `$delta`, with opposite comparisons. A `float target = 0.0f;` declared at the top of invoke carries the zero result for the case where neither condition holds. Only the scroll branch uses that variable, yet it is declared for the whole method. The fling branch is the longest piece of the switch and the one the dedicated constructor exists for. Its body sits inline after the scroll logic.

I plan to give the three ids private named constants: DRAW_ROTATED_PATH for 0, DRIVE_SCROLL for 1 and ADVANCE_FLING for 2. The constructor and the case labels will use these names. They are compile-time constants, so they are valid as case labels, and the values stay 0, 1 and 2. The public four-argument constructor still takes a plain int, so every caller that passes 0, 1 or anything else today gets the same branch. The fields $id, $delta, $state and $animation stay public and unchanged, because other code probably reads them.

The scroll cap moves into a private helper, capTowardsDelta, which takes the AnimationScope. I thought about writing it with Math.min and Math.max behind a single zero check, but that is not a faithful copy. If $delta is NaN, the present code takes neither branch and leaves target at 0.0f. A version built on `$delta == 0.0f` followed by Math.max would return NaN instead. So the helper keeps the two explicit sign tests and returns 0.0f when both fail, and it clamps with the same `>` and `<` comparisons as today. When $delta is zero or NaN, the helper does not read the animated value, which also matches the current code. The value is then read only in the cancellation check, which stays where it is.

I am deliberately not folding the second read of `valueState.getValue()` in the cancellation condition into the first. That read happens after `scrollBy`, and scrolling may well feed back into the animation state. Reading the value once and reusing it could change when `cancelAnimation` fires. The condition therefore stays exactly as it is, and so does `consumed.value += step`, which still grows by the full step as the existing comment says.

Here is one example in the scroll branch. With $delta 100 and an animated value of 120, the present code enters the positive branch, reads 120, sees that 120 > 100 and sets target to 100. The helper reads 120 and returns 100 through `value > this.$delta ? this.$delta : value`. With 80 already consumed, both versions compute a step of 20. The cap changed the value, so both cancel. With $delta -50 and a value of -70, both give -50. With $delta 0, both give 0 without touching the animated value.

The fling step moves into a private method, advanceFling, which takes the frame time as a long. The default branch now unboxes the argument with `((Number) obj).longValue()`, passes it on, and still returns Unit.INSTANCE. The method body is the same sequence as today. It sets lastFrameTime on the first frame when it holds Long.MIN_VALUE. It builds the current vector and looks up the shared target vector. It chooses the full duration when $delta is zero and otherwise the elapsed nanoseconds divided by $delta. It then reads the new value and velocity from the spec, stores the frame time, and hands the old value minus the new one to the Action1 in $animation. For example, 16,000,000 ns elapsed with $delta 2.0 still gives a play time of 8,000,000, as the existing comment states. That comment moves with the code and stays true.

I am leaving the second `new FloatVector(f)` passed to getDurationNanos as it is, rather than reusing `current`. The spec might keep or mutate the vectors it is given, and the task asks for identical behaviour. For the same reason, the order of the spec calls and the assignments to state.velocity, state.lastFrameTime and state.value is kept exactly.

The drawing branch stays inline under its new label. It is short, and its save and restore pairing inside try and finally reads best where it is. Moving it would mean re-indenting every line of that pairing for no gain in clarity. Only its case label changes, from 0 to DRAW_ROTATED_PATH.

The default branch stays a default rather than becoming `case ADVANCE_FLING`. The header comment promises that any id other than 0 or 1 advances a fling. A caller passing, say, 5 with a FlingState must keep working, so the fall-through semantics are untouched. The cast failures stay where they are too. A wrong object for the id still fails with a ClassCastException on the same cast: in invoke or the fling method for $state and $animation, or on the argument unboxing in the default branch.

The header comment and the constructor comment remain accurate. The ids still mean what they say. The constructor still fixes the id at 2, now spelled through the constant, so the invoke path it describes is unchanged. The scroll branch's explanatory comment about the cap moves onto the helper as its doc comment. The example comment that follows it in the branch still holds, because target and step are computed the same way.

A test should pin the scroll branch for positive, negative, zero and NaN $delta. It should check the resulting target through the scrolled step, whether cancelAnimation was called, and whether the zero and NaN cases leave the animated value unread before scrolling. For the fling branch, a test should run two frames 16,000,000 ns apart with $delta 2.0 against a stub spec and check the reported change and the stored lastFrameTime. A zero $delta should request the spec's full duration. The fling-only constructor should still produce an instance whose $id is 2.

Altogether the change adds three private constants and two private methods, removes the method-wide target variable, and shortens invoke. No public member changes its name, type or meaning.

@@ -15,13 +15,17 @@
     public final Object $state;
     public final Object $animation;
 
+    private static final int DRAW_ROTATED_PATH = 0;
+    private static final int DRIVE_SCROLL = 1;
+    private static final int ADVANCE_FLING = 2;
+
     /**
      * Fixes the id at 2, so invoke runs the per-frame fling branch and reports each frame's change
      * to the given callback.
      */
     public AnimationUpdateLambda(FlingState state, float delta, Action1 animation) {
         super(1);
-        this.$id = 2;
+        this.$id = ADVANCE_FLING;
         this.$state = state;
         this.$delta = delta;
         this.$animation = animation;
@@ -29,9 +33,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float target = 0.0f;
         switch (this.$id) {
-            case 0: {
+            case DRAW_ROTATED_PATH: {
                 DrawingScope drawingScope = (DrawingScope) obj;
                 drawingScope.drawContent();
                 PathShape path = (PathShape) this.$state;
@@ -53,22 +56,10 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case DRIVE_SCROLL: {
                 AnimationScope animationScope = (AnimationScope) obj;
                 FloatHolder consumed = (FloatHolder) this.$state;
-                // The target is the animated value, capped at $delta in the direction of its sign;
-                // when $delta is zero the target stays zero.
-                if (this.$delta > 0.0f) {
-                    target = ((Number) animationScope.valueState.getValue()).floatValue();
-                    if (target > this.$delta) {
-                        target = this.$delta;
-                    }
-                } else if (this.$delta < 0.0f) {
-                    target = ((Number) animationScope.valueState.getValue()).floatValue();
-                    if (target < this.$delta) {
-                        target = this.$delta;
-                    }
-                }
+                float target = capTowardsDelta(animationScope);
                 // Example: $delta 100 and animated value 120 give target 100; with 80 already
                 // consumed the step is 20.
                 float step = target - consumed.value;
@@ -83,28 +74,7 @@
             }
 
             default: {
-                long frameTime = ((Number) obj).longValue();
-                FlingState state = (FlingState) this.$state;
-                // Long.MIN_VALUE marks that no frame has run yet, so the first frame measures zero
-                // elapsed time.
-                if (state.lastFrameTime == Long.MIN_VALUE) {
-                    state.lastFrameTime = frameTime;
-                }
-                float f = state.value;
-                FloatVector current = new FloatVector(f);
-                FloatVector targetVector = FlingState.targetVector;
-                // A zero $delta jumps to the spec's full duration; otherwise the elapsed
-                // nanoseconds are divided by $delta, so 16,000,000 ns at 2.0 gives 8,000,000. Each
-                // frame restarts the spec from the current value and velocity.
-                long playTime = this.$delta == 0.0f ? state.spec.getDurationNanos(new FloatVector(f), targetVector, state.velocity) : ComposeLayout.roundToLong((frameTime - state.lastFrameTime) / this.$delta);
-                float newValue = ((FloatVector) state.spec.getValueFromNanos(playTime, current, targetVector, state.velocity)).value;
-                state.velocity = (FloatVector) state.spec.getVelocityFromNanos(playTime, current, targetVector, state.velocity);
-                state.lastFrameTime = frameTime;
-                // The callback gets the old value minus the new one, which is the distance moved
-                // this frame.
-                float change = state.value - newValue;
-                state.value = newValue;
-                ((Action1) this.$animation).invoke(Float.valueOf(change));
+                advanceFling(((Number) obj).longValue());
                 return Unit.INSTANCE;
             }
         }
@@ -117,4 +87,48 @@
         this.$state = state;
         this.$animation = animation;
     }
+
+    /**
+     * Returns the animated value capped at $delta in the direction of its sign. When $delta is
+     * neither above nor below zero the result is zero and the animated value is not read.
+     */
+    private float capTowardsDelta(AnimationScope animationScope) {
+        if (this.$delta > 0.0f) {
+            float value = ((Number) animationScope.valueState.getValue()).floatValue();
+            return value > this.$delta ? this.$delta : value;
+        }
+        if (this.$delta < 0.0f) {
+            float value = ((Number) animationScope.valueState.getValue()).floatValue();
+            return value < this.$delta ? this.$delta : value;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Advances the fling held in $state by one frame at frameTime and reports the distance moved
+     * to the callback held in $animation.
+     */
+    private void advanceFling(long frameTime) {
+        FlingState state = (FlingState) this.$state;
+        // Long.MIN_VALUE marks that no frame has run yet, so the first frame measures zero
+        // elapsed time.
+        if (state.lastFrameTime == Long.MIN_VALUE) {
+            state.lastFrameTime = frameTime;
+        }
+        float f = state.value;
+        FloatVector current = new FloatVector(f);
+        FloatVector targetVector = FlingState.targetVector;
+        // A zero $delta jumps to the spec's full duration; otherwise the elapsed nanoseconds are
+        // divided by $delta, so 16,000,000 ns at 2.0 gives 8,000,000. Each frame restarts the
+        // spec from the current value and velocity.
+        long playTime = this.$delta == 0.0f ? state.spec.getDurationNanos(new FloatVector(f), targetVector, state.velocity) : ComposeLayout.roundToLong((frameTime - state.lastFrameTime) / this.$delta);
+        float newValue = ((FloatVector) state.spec.getValueFromNanos(playTime, current, targetVector, state.velocity)).value;
+        state.velocity = (FloatVector) state.spec.getVelocityFromNanos(playTime, current, targetVector, state.velocity);
+        state.lastFrameTime = frameTime;
+        // The callback gets the old value minus the new one, which is the distance moved this
+        // frame.
+        float change = state.value - newValue;
+        state.value = newValue;
+        ((Action1) this.$animation).invoke(Float.valueOf(change));
+    }
 }
